Editing an existing check-in record is unsafe while the record is still loading. The date and time fields show prefilled values at once, and Save, Delete and both pickers work before the stored record arrives. A quick Save can overwrite the stored time with those placeholders, and a slow reply can wipe out a value the user just picked. A failed fetch leaves the user on a screen of values that were never loaded. Rotating the screen also throws away picks that have not been saved yet.

Edits should be acted on only once the record is really there, a failed load should offer a retry, and unsaved picks should survive recreation.

Today onCreate builds `datetime` from the current moment, overlays the `date` and `time` intent extras, and writes the result into both fields. It then calls `loadRecord()`, which in edit mode starts an asynchronous fetch. The comment above those fields says so plainly: the screen is meant to be "usable before, or without, the fetch". That is fine in create mode. In edit mode it is the cause of the trouble, because nothing waits for the stored values before the user can act on the screen.

Take a concrete case. The list screen opens this activity with `checkInRecordId` 42, `date` "2024-03-05" and `time` "09:30:15", while the server holds "2024-03-04 18:00:00". The user taps Save before the get reply arrives. The save handler sends id 42 with "2024-03-05 09:30:15", which overwrites the stored time with the prefill. The reverse race is just as bad. The user picks 14:45 in the time picker, then the reply lands, and `datetime.setTime(...)` replaces the whole timestamp, so the pick is gone without any sign. On a failed fetch the catch calls `showErrorDialog()`. That dialog closes on touch and leaves the prefilled values in place, still fully savable, so the user now edits a record they never actually saw.

The second gap is recreation. `datetime`, `staffNo` after a fetch, and the fact that the fetch finished all live only in fields. After a rotation onCreate runs again from the intent. In create mode a picked 14:45 snaps back to the extra's 09:30, or to the current time if no extra was passed. In edit mode the screen refetches and again throws away whatever the user picked.

My approach is to add one flag, `recordLoaded`. It means that the screen state reflects what should be saved. It starts true in create mode, where `id <= -1` and there is nothing to wait for. It starts false in edit mode and becomes true only in the success branch of the get handler, after the stored time has been copied in. A small `updateControls()` sets the enabled state of `et_date`, `et_time`, `btn_save` and `btn_delete` from that flag. I call it once after the fields are filled in onCreate, and again when the load succeeds. Disabling the two EditTexts also stops their click listeners from opening pickers, so no pick can be made and then silently overwritten. I also considered guarding inside `onClick` with an early return. But a button that looks live and does nothing is worse than a disabled one, and disabling covers all four controls in one place.

To make the wait visible and keep the flow consistent with save and delete, `loadRecord()` now shows `loadingDialog` before the request. The handler dismisses it first thing, before the try, so both the parse-success and exception paths close it. The `JSONException` catch around building the params dismisses it as well. I update the field comment on `loadingDialog` to say the fetch follows the same rule.

A failed load gets its own dialog, `showLoadErrorDialog()`, rather than reusing `showErrorDialog()`. The generic one is right for save and delete, because the screen stays correct and the user can simply try again. After a failed load, though, the screen holds nothing trustworthy. So the new dialog cannot be cancelled by touch or by the back key. Its confirm button runs `loadRecord()` again and its no button calls `finish()`. It reuses the existing `error`, `error_occurred`, `please_try_again`, `confirm` and `no` strings, so the message reads "please try again" with confirm as the retry. No new resources are needed. Save and delete keep calling `showErrorDialog()` exactly as before.

For recreation I override `onSaveInstanceState` to store `datetime.getTimeInMillis()`, `staffNo` and `recordLoaded` under three private key constants. onCreate still builds `datetime` and zeroes seconds and milliseconds. It then checks whether the bundle holds the datetime key. If it does, the screen takes the saved millis, staff number and flag, and the date and time extra blocks are skipped by adding `!restored` to their `hasExtra` conditions. The fetch runs only when `recordLoaded` is false. In create mode nothing is fetched, as before, because the flag is true, and `loadRecord()` still checks `id > -1` itself. I restore from millis rather than re-parsing formatted text, because millis carry the seconds that a time extra or the server may have set. The display formats drop those seconds, so text would lose them.

Rotation in the middle of the fetch is a real edge case. The saved flag is false, so the new instance restores the prefilled millis and starts a fresh fetch, whose reply then fills the new views. The old instance's handler may still fire, but it only touches the old views and its own dialog. Rotating while the load error dialog is open works the same way: the new instance simply tries again. Because the loading dialog now also appears during the fetch, rotation while it is up becomes more likely. So I add an `onDestroy` that dismisses it if it is showing, to avoid leaking its window. The same protection applies to save and delete.

I considered keeping the controls enabled and having the fetch reply skip fields the user had already touched. That would need per-field dirty tracking and would still allow saving a record that never loaded. Waiting for the load keeps one simple rule. I also considered sending `staffNo` with the save request, since it is fetched and never used. That would change what the server receives, so I leave the request parameters alone. Save still sends the id only in edit mode, plus the `yyyy-MM-dd HH:mm:ss` time.

Back to the example with the new lines in place. Opening id 42 shows 2024年03月05日 and 09:30 greyed out, with the loading dialog up. When "2024-03-04 18:00:00" arrives, the fields read 2024年03月04日 and 18:00 and become enabled. A save then sends "2024-03-04 18:00:00" or whatever the user picks afterwards, never the prefill. In create mode with time "09:30:15", everything is enabled at once as today. Picking 14:45 and rotating keeps 14:45, and saving sends seconds 15, as the picker comments already describe.

Comments need mending in several places. The one above the `datetime` construction now has to say the extras apply only on a fresh start. The one above the first `setText` calls can no longer claim the screen is usable before the fetch. The one before the fetch call now says it runs only when the state is not yet loaded. The `loadRecord` Javadoc has to describe the loading dialog, the retry dialog and the flag instead of "shows the generic error, leaving the prefilled values". I also add a sentence to the header comment about the disabled controls and restoration.

Callers are unaffected. The list screen builds a plain Intent for this class with the same extras, and none of the extra names or defaults change. `onSaveInstanceState` and `onDestroy` are declared `protected`, like on Activity. BaseActivity very probably does not widen them, but that still has to be checked.

Tests should pin down several things. In edit mode, save, delete and both fields are disabled until a successful get reply and enabled after it. A malformed reply, such as one without `checkInRecord`, shows the non-cancellable retry dialog, and confirm issues a second get request. Choosing no finishes the activity. Recreating the activity after picking a time keeps the picked millis, including any seconds from the extra, and skips the extras. Recreating after a successful load does not fetch again, while recreating before the load does. Create mode should never show the loading dialog on start.

@@ -4,7 +4,9 @@
  * absent) the screen is in create mode: delete is hidden and nothing is fetched. Any other id
  * shows delete and lets loadRecord overwrite the prefilled values with the stored ones. Intent
  * extras, the fetched record and both pickers all write into the shared datetime Calendar; the
- * text fields only echo it, and save formats it back for the server.
+ * text fields only echo it, and save formats it back for the server. In edit mode the fields and
+ * buttons stay disabled until the stored record has loaded, and the edited state survives a
+ * recreation of the screen.
  */
 package com.selretix.app.DrivingRecord;
 
@@ -48,6 +50,21 @@
      */
     private String staffNo;
 
+    /**
+     * Keys under which the edited moment, the owner's staff number and the load state survive a
+     * recreation of the screen, such as a rotation.
+     */
+    private static final String STATE_DATETIME = "datetime";
+    private static final String STATE_STAFF_NO = "staffNo";
+    private static final String STATE_RECORD_LOADED = "recordLoaded";
+
+    /**
+     * True once the stored record has been copied into the screen state, and always true in create
+     * mode. While false, the fields and buttons stay disabled so nothing can be picked, saved or
+     * deleted on top of the prefilled values.
+     */
+    private boolean recordLoaded;
+
     private EditText et_date;
     /**
      * The moment being edited. Seconds and milliseconds are zeroed at creation, so a new record
@@ -68,8 +85,8 @@
     private DateFormat timeFormat;
 
     /**
-     * Modal and not cancellable, so in save and delete each reply branch and each exception branch
-     * dismisses it.
+     * Modal and not cancellable, so in load, save and delete each reply branch and each exception
+     * branch dismisses it.
      */
     private ProgressDialog loadingDialog;
 
@@ -112,14 +129,27 @@
             btn_delete.setVisibility(View.GONE);
         }
 
-        // Starts from the current moment; the extras below overwrite only the fields they carry.
+        // Starts from the current moment; on a fresh start the extras below overwrite only the
+        // fields they carry.
         datetime = Calendar.getInstance();
         datetime.set(Calendar.SECOND, 0);
         datetime.set(Calendar.MILLISECOND, 0);
 
+        // A recreated screen (after a rotation, for example) resumes from the state it saved,
+        // including picks not yet sent to the server, and ignores the extras.
+        boolean restored = savedInstanceState != null && savedInstanceState.containsKey(STATE_DATETIME);
+        if (restored) {
+            datetime.setTimeInMillis(savedInstanceState.getLong(STATE_DATETIME));
+            staffNo = savedInstanceState.getString(STATE_STAFF_NO, staffNo);
+            recordLoaded = savedInstanceState.getBoolean(STATE_RECORD_LOADED, id <= -1);
+        } else {
+            // Create mode has nothing to wait for; edit mode waits for the fetch.
+            recordLoaded = id <= -1;
+        }
+
         // The date extra must be yyyy-MM-dd, and only year, month and day are copied, so the time
         // of day set above is kept. On a parse failure the current date stays.
-        if (getIntent().hasExtra("date")) {
+        if (!restored && getIntent().hasExtra("date")) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
                 Date date = sdf.parse(getIntent().getStringExtra("date"));
@@ -135,7 +165,7 @@
 
         // The time extra must be HH:mm:ss. Hour, minute and second are copied, so "09:30:15" shows
         // 09:30 but saves with 15 seconds. A parse failure leaves the current time.
-        if (getIntent().hasExtra("time")) {
+        if (!restored && getIntent().hasExtra("time")) {
             try {
                 SimpleDateFormat sdf = new SimpleDateFormat("HH:mm:ss");
                 Date date = sdf.parse(getIntent().getStringExtra("time"));
@@ -149,24 +179,58 @@
             }
         }
 
-        // Fill the fields from local values now so the screen is usable before, or without, the
-        // fetch.
+        // Fill the fields from local values now. In edit mode they stay disabled until the fetch
+        // has replaced them with the stored values.
         et_date.setText(dateFormat.format(datetime.getTime()));
         et_time.setText(timeFormat.format(datetime.getTime()));
-
-        // In edit mode this starts an asynchronous fetch whose reply overwrites the prefilled
-        // values.
-        loadRecord();
-    }
-
-    /**
-     * Does nothing in create mode. Otherwise it fetches by id and copies the owner's staff number
-     * and the stored timestamp into the screen state. A reply without checkInRecord or staff, or
-     * with a time not in yyyy-MM-dd HH:mm:ss form, lands in the catch and shows the generic error,
-     * leaving the prefilled values.
+        updateControls();
+
+        // In edit mode, unless a recreated screen already holds the loaded record, this starts an
+        // asynchronous fetch whose reply overwrites the prefilled values.
+        if (!recordLoaded) {
+            loadRecord();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATETIME, datetime.getTimeInMillis());
+        outState.putString(STATE_STAFF_NO, staffNo);
+        outState.putBoolean(STATE_RECORD_LOADED, recordLoaded);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A recreation while a request runs must not leak the window of the loading dialog.
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Enables the fields and buttons only when recordLoaded is true, so an existing record cannot
+     * be changed, saved or deleted before its stored values have replaced the prefilled ones.
+     */
+    private void updateControls() {
+        et_date.setEnabled(recordLoaded);
+        et_time.setEnabled(recordLoaded);
+        btn_save.setEnabled(recordLoaded);
+        btn_delete.setEnabled(recordLoaded);
+    }
+
+    /**
+     * Does nothing in create mode. Otherwise it shows the loading dialog, fetches by id and copies
+     * the owner's staff number and the stored timestamp into the screen state, then marks the
+     * record loaded and enables the controls. A reply without checkInRecord or staff, or with a
+     * time not in yyyy-MM-dd HH:mm:ss form, lands in the catch and shows the load error dialog,
+     * which offers to fetch again or to leave the screen; the controls stay disabled meanwhile.
      */
     private void loadRecord() {
         if (id > -1) {
+            // Blocks the screen while the fetch runs; every outcome below dismisses it.
+            loadingDialog.show();
             try {
                 JSONObject params = new JSONObject();
                 params.put("id", id);
@@ -175,6 +239,7 @@
                         params, true, new Handler(new Handler.Callback() {
                     @Override
                     public boolean handleMessage(Message msg) {
+                        loadingDialog.dismiss();
                         try {
                             // The response body arrives as a string under the data key of the
                             // message bundle.
@@ -186,16 +251,20 @@
                             datetime.setTime(sdf.parse(checkInRecord.getString("time")));
                             et_date.setText(dateFormat.format(datetime.getTime()));
                             et_time.setText(timeFormat.format(datetime.getTime()));
+                            recordLoaded = true;
+                            updateControls();
                             return true;
                         } catch (Exception e) {
                             e.printStackTrace();
-                            showErrorDialog();
+                            showLoadErrorDialog();
                             return false;
                         }
                     }
                 }));
                 getTask.execute();
             } catch (JSONException e) {
+                loadingDialog.dismiss();
+                showLoadErrorDialog();
                 e.printStackTrace();
             }
         }
@@ -390,6 +459,34 @@
         dialog.show();
     }
 
+    /**
+     * Shown when the stored record cannot be fetched or read. The record cannot be edited safely
+     * without it, so the dialog cannot be cancelled: confirm fetches again and no leaves the
+     * screen.
+     */
+    private void showLoadErrorDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckInRecordDetailActivity.this);
+        builder.setTitle(R.string.error);
+        builder.setMessage(getString(R.string.error_occurred) + "\n" +
+                getString(R.string.please_try_again));
+        builder.setPositiveButton(getString(R.string.confirm), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                loadRecord();
+            }
+        });
+        builder.setNegativeButton(getString(R.string.no), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                finish();
+            }
+        });
+        AlertDialog dialog = builder.create();
+        dialog.setCancelable(false);
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         // Returns true without adding any items.
